The sound player fetches a VolumeControl for each loaded MIDI track but never uses it, so the game cannot turn the music down or silence it. A sound toggle or volume option has nothing to call. Add a volume level and a mute switch for the whole set of tracks. They should apply to every loaded player, to the one playing now and to any started later, and the current level should be readable. Until a level is chosen, each player should keep its own default so behaviour stays as it is today.

Right now the constructor realizes each Player, asks it for "VolumeControl" and stores the result in volumeControls, indexed in parallel with players. Nothing reads that array afterwards. play stops everything, sets the loop count and starts one player, and stop halts them all. The game therefore has no way to lower or mute the music, even though the controls needed for it are already fetched and kept. That is the gap: the array was clearly meant to serve a volume feature that was never written.

I want the volume to belong to the SoundPlayer as a whole, not to one track. A player only produces sound while it is started, but a level set only on the currently playing track would be lost on the next play of another index. So I keep one level and one mute flag as fields, and I push them onto every non-null control whenever either changes. A private applyVolume(index) does this for one slot. setVolume and setMuted store the new value and then run applyVolume over every index. Because VolumeControl keeps its level and mute state across stop and start, play itself does not need to change. A track that was muted while stopped stays muted when play starts it.

Another approach would be to apply the level inside play, just before start. I reject it because a change made while music is already looping would not be heard until the next play call, which is wrong for a settings menu. Applying on every change and once at load covers both cases without touching play.

Defaults are the delicate part. MMAPI does not promise what level a freshly realized VolumeControl starts at. If I initialised volume to 100 and applied it at load, I could change how loud the game is today. So volume starts at -1, meaning no level has been chosen yet, and applyVolume only calls setLevel when volume is 0 or more. It always calls setMute with the muted flag. That flag starts false, so a fresh control is left unmuted, as it already is. For getVolume, a chosen level is returned as stored. Before any choice, it reports getLevel from the first control that exists, and -1 if no track loaded a control at all. A caller drawing a volume slider therefore gets a real number whenever one is available.

setVolume clamps its argument into 0 to 100 before storing it, matching the range VolumeControl accepts. For example, setVolume(150) stores 100 and sets every control to 100, and setVolume(-5) stores 0. Under the present code neither call is possible and the music always plays at the device default. With the new code, setMuted(true) followed by play(0, -1) starts the looping track silently, and setMuted(false) makes it audible again without a restart. isMuted returns the stored flag.

In the constructor, the control is fetched right after realize, so that is where the stored level is applied to a newly loaded player. The fields are initialised before the constructor body runs, so at that point volume is -1 and muted is false. That means only setMute(false) happens during load. Volume support now also relies on the control slot being cleared together with the player. If anything after getControl throws, the catch closes the player and nulls its slot, and it must null the matching volumeControls slot too. Otherwise a later setVolume would call setLevel on a control of a closed player. A slot with no control, either because the player failed or because the implementation returns null for "VolumeControl", is simply skipped by applyVolume. In that case the feature degrades to doing nothing rather than throwing.

The header comment describes what the class does, so it needs a sentence about the shared level and mute state. The comment on the new volume field explains the -1 sentinel, since that value otherwise looks like a bug. Game keeps a static SoundPlayer built with the no-argument constructor. That constructor and play and stop keep their signatures and behaviour, so existing callers are unaffected. The new methods are purely additive and public so the game can reach them through that static field.

A test should pin down four things. First, getVolume before any setVolume returns the control's own level, or -1 with no controls. Second, setVolume clamps 150 to 100 and -5 to 0 and reports the clamped value. Third, setMuted(true) leaves every control muted, including one that is started afterwards by play. Fourth, a null control slot never causes an exception in setVolume or setMuted.

@@ -1,7 +1,9 @@
 /*
  * Loads each listed MIDI resource into a realized Player when constructed, and plays one track at
  * a time. A resource that is missing or fails to load leaves a null slot, which play skips. play
- * stops every player before starting the chosen one with the given loop count.
+ * stops every player before starting the chosen one with the given loop count. One volume level and
+ * one mute state are kept for the whole set and applied to every player that offers a
+ * VolumeControl, both when it loads and whenever either setting changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,12 @@
     */
    private Player[] players = new Player[this.musicPaths.length];
    private VolumeControl[] volumeControls = new VolumeControl[this.musicPaths.length];
+   /**
+    * Level from 0 to 100 shared by every player, or -1 while no level has been chosen, in which case
+    * each control keeps its own default.
+    */
+   private int volume = -1;
+   private boolean muted = false;
 
    public SoundPlayer() {
       for(int index = 0; index < this.players.length; ++index) {
@@ -29,12 +37,14 @@
                   // it is unrealized.
                   this.players[index].realize();
                   this.volumeControls[index] = (VolumeControl)this.players[index].getControl("VolumeControl");
+                  this.applyVolume(index);
                }
             } catch (Exception e) {
                // a player that fails to realize is released, leaving the null slot play skips
                if(this.players[index] != null) {
                   this.players[index].close();
                   this.players[index] = null;
+                  this.volumeControls[index] = null;
                }
                try {
                   stream.close();
@@ -60,6 +70,35 @@
       }
    }
 
+   public final void setVolume(int level) {
+      this.volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+      for(int index = 0; index < this.volumeControls.length; ++index) {
+         this.applyVolume(index);
+      }
+   }
+
+   public final int getVolume() {
+      if(this.volume >= 0) {
+         return this.volume;
+      }
+      for(int index = 0; index < this.volumeControls.length; ++index) {
+         if(this.volumeControls[index] != null) {
+            return this.volumeControls[index].getLevel();
+         }
+      }
+      return -1;
+   }
+
+   private void applyVolume(int index) {
+      VolumeControl control = this.volumeControls[index];
+      if(control != null) {
+         if(this.volume >= 0) {
+            control.setLevel(this.volume);
+         }
+         control.setMute(this.muted);
+      }
+   }
+
    public final void stop() {
       if(this.players != null) {
          try {
@@ -73,4 +112,15 @@
          }
       }
    }
+
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+      for(int index = 0; index < this.volumeControls.length; ++index) {
+         this.applyVolume(index);
+      }
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
+   }
 }
